The "活动时间" line on each upcoming reward activity row always drops the year and repeats the full date on both ends. An activity that runs from late December into January reads as if it ended before it started, for example "12.31 20:00:00-01.01 02:00:00". A one-day activity repeats the same date twice. The row should show the years when the two ends fall in different years. When the end is on the same day as the start, it should show only the end's clock time. Rows whose times don't match the usual server pattern should look exactly as they do today.

Today the bind step builds the time line by running each end through DateUtils.strToFormatDate separately. Each end goes from the "yyyy-MM-dd HH:mm:ss" pattern into "MM.dd HH:mm:ss", and the two results are joined with a single dash after the "活动时间：" label. Each end is formatted without looking at the other, so the display cannot adapt to how the two ends relate. Throwing away the year is a reasonable default, because most activities start and end within the same year and the short form saves room on a narrow row. It only becomes wrong when the span crosses New Year. The same blindness makes one-day activities noisy.

Take a start of "2023-12-31 20:00:00" and an end of "2024-01-01 02:00:00". The current lines produce "活动时间：12.31 20:00:00-01.01 02:00:00". A user reading this sees an end month and day earlier than the start and can't tell that the activity actually runs six hours across midnight. Now take a start of "2024-06-01 10:00:00" and an end of "2024-06-01 12:00:00". The current output is "活动时间：06.01 10:00:00-06.01 12:00:00". It is correct, but it repeats "06.01" for no reason and pushes the text wider than it needs to be.

My plan is to move the span formatting into a private static helper in the adapter that takes both raw strings and picks an output pattern for each end. If the two ends fall in different years, both ends get "yyyy.MM.dd HH:mm:ss". I keep the dotted month-day style the row already uses and simply prefix the year. If the ends fall on the same calendar day, the start keeps "MM.dd HH:mm:ss" and the end shrinks to "HH:mm:ss". In every other case both ends keep today's "MM.dd HH:mm:ss". With the new lines, the first example becomes "活动时间：2023.12.31 20:00:00-2024.01.01 02:00:00" and the second becomes "活动时间：06.01 10:00:00-12:00:00". That assumes strToFormatDate honours the output pattern the way a standard date format would, which it probably does, given how it is already used here.

To decide "different year" and "same day", I compare the raw strings rather than parsing them. The server pattern puts the year in the first four characters and the full date in the first ten, so comparing substring(0, 4) and substring(0, 10) of the two ends is enough. It also avoids bringing in a date library the file doesn't use today. Another alternative is to format each end twice and compare the outputs. That would mean extra calls into DateUtils for every bind, and it would lean on the formatter's failure behaviour, which I'd rather not depend on.

Because the helper indexes into the strings, I have to decide what happens when a time is missing or shaped differently. I'll add a small check that accepts a value only if it is non-null, at least ten characters long, and has dashes at positions 4 and 7, which is where the "yyyy-MM-dd" prefix puts them. If either end fails that check, the helper leaves both patterns at "MM.dd HH:mm:ss" and passes the original strings to strToFormatDate exactly as the current code does. Malformed or null times therefore produce whatever they produce today, and the change can't introduce a crash in the bind path. Whatever DateUtils does with a null today, it keeps doing.

The input pattern string "yyyy-MM-dd HH:mm:ss" currently appears twice inline, and the output pattern appears twice as well. With the helper choosing among three output patterns, I'll name the four pattern strings as private static final constants at the top of the class. That makes the choice in the helper easy to read and keeps the server pattern written once. These are private, so nothing outside the adapter is affected. The activity screen builds the adapter with just a context and the record list, and that constructor is unchanged.

The label "活动时间：" and the dash separator stay exactly as they are, and so does the order of start then end. Only the per-end format varies. The MyLog.d line keeps logging the raw start and end strings, which is still useful when someone wants to compare what the server sent against what the row shows. The rest of the bind is untouched: the vTop toggle, the name, the fixed "现金" type, the description via AwardUtil, the hidden lyBottom and both click listeners.

Two comments become false and need mending. The comment above the time line says each end is reparsed into "MM.dd HH:mm:ss", dropping the year. I'll replace it with a short description of the new rule and point to the helper. The file header says the bind step writes "the formatted start-end span". That is still loosely true, but I'll make it say that the span shows the year only when the two ends are in different years and trims the end to a clock time on same-day spans, so a reader of the header isn't surprised.

There are a few edge cases in the comparisons. An activity from "2024-12-31 23:00:00" to "2025-12-31 23:00:00" has different years, so both ends get the full form, which is what I want. An activity from "2024-03-01 00:00:00" to "2024-03-02 00:00:00" shares the year but not the day, so both ends stay short, exactly as today. If the end is earlier than the start on the same day because of bad data, the end still shows as a bare clock time after the dash. That might look odd, but it is no less informative than today and isn't something the row should try to correct. A time string with extra trailing precision still passes the prefix check, and its parsing is left to strToFormatDate as before.

I considered always showing the year. It is simpler, but it costs width on every row to fix a case that only arises around New Year, and the short form was clearly chosen deliberately. I also considered comparing against the current year, hiding the year only when both ends are in this year. That would make the output depend on the device clock, so comparing the two ends to each other is the more honest rule.

A unit test should pin the helper's three outcomes using plain strings. Different years should give the full form on both ends. The same day should give the short form on the start and the clock-only form on the end. Same year but different days should give the short form on both. The test should also cover a null end and a string without the dashed date prefix, checking that both ends are formatted with the short pattern and the original values are passed through unchanged. If the helper stays private, the test can go through a bound holder and read tvTime's text. Making the helper package-private would be a small, contained choice if that is easier.

@@ -2,7 +2,9 @@
  * Shows reward activity records in a RecyclerView, one item_award_unstart row per record. The base
  * adapter builds holders through onItemCreateViewHolder and fills them through
  * onItemBindViewHolder. The bind step writes the name, a fixed type label, the formatted start-end
- * span and a description, then routes row taps to the base class's item click listener.
+ * span and a description, then routes row taps to the base class's item click listener. The span
+ * shows the year only when its two ends fall in different years, and shows only the clock time of
+ * the end when both ends fall on the same day.
  */
 package com.calderen.designated.adapter;
 
@@ -28,6 +30,15 @@
 
 public class SpecialAwardUnStartAdapter extends BaseRecyclerAdapter<SpecialRewardRecordBean.RewardRecordBean, SpecialAwardUnStartAdapter.ViewHolder> {
 
+    // Pattern the server uses for start and end times.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Default display pattern, without the year.
+    private static final String SHORT_TIME_PATTERN = "MM.dd HH:mm:ss";
+    // Display pattern used on both ends when they fall in different years.
+    private static final String FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    // Display pattern used on the end when it falls on the same day as the start.
+    private static final String CLOCK_TIME_PATTERN = "HH:mm:ss";
+
     public SpecialAwardUnStartAdapter(Context mContext, List<SpecialRewardRecordBean.RewardRecordBean> dataList) {
         super(mContext, dataList);
     }
@@ -52,11 +63,9 @@
             }
             holder.tvName.setText(data.getRewardActivityName());
             holder.tvType.setText("现金");
-            // Each end is reparsed from the yyyy-MM-dd HH:mm:ss pattern into MM.dd HH:mm:ss,
-            // dropping the year, and the two ends are joined with a dash.
-            holder.tvTime.setText("活动时间：" +
-                    DateUtils.strToFormatDate(data.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm:ss") +
-                    "-" + DateUtils.strToFormatDate(data.getEndTime(), "yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm:ss"));
+            // The span drops the year unless the two ends fall in different years, and an end on
+            // the same day as the start shows only its clock time. See formatActivityTime.
+            holder.tvTime.setText("活动时间：" + formatActivityTime(data.getStartTime(), data.getEndTime()));
             MyLog.d("time:" + data.getStartTime() + "-" + data.getEndTime());
 
             AwardUtil.setAwardItemInfo(data, holder.tvDesc);
@@ -87,6 +96,35 @@
     }
 
 
+    /**
+     * Formats the activity span shown after the time label. Both ends are reparsed from
+     * SERVER_TIME_PATTERN. When the ends fall in different years both show the year; when they
+     * fall on the same day the end shows only its clock time; otherwise both drop the year. If
+     * either end does not start with a yyyy-MM-dd date, both ends use the short pattern.
+     */
+    private static String formatActivityTime(String startTime, String endTime) {
+        String startPattern = SHORT_TIME_PATTERN;
+        String endPattern = SHORT_TIME_PATTERN;
+        if (isServerTime(startTime) && isServerTime(endTime)) {
+            if (!startTime.substring(0, 4).equals(endTime.substring(0, 4))) {
+                startPattern = FULL_TIME_PATTERN;
+                endPattern = FULL_TIME_PATTERN;
+            } else if (startTime.substring(0, 10).equals(endTime.substring(0, 10))) {
+                endPattern = CLOCK_TIME_PATTERN;
+            }
+        }
+        return DateUtils.strToFormatDate(startTime, SERVER_TIME_PATTERN, startPattern) +
+                "-" + DateUtils.strToFormatDate(endTime, SERVER_TIME_PATTERN, endPattern);
+    }
+
+    /**
+     * Whether the value begins with a yyyy-MM-dd date, so its year and day can be compared.
+     */
+    private static boolean isServerTime(String time) {
+        return time != null && time.length() >= 10
+                && time.charAt(4) == '-' && time.charAt(7) == '-';
+    }
+
     //内部类
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
